The finished-task sheet only works for one task, shown once. Its argument keys are private and nothing here builds the sheet with a name and reward, so other code has no supported way to fill it. An instance shown a second time keeps the first task's text and misses its window styling, and a sheet without arguments displays "+null".

Callers should be able to create the sheet for a task, and switch an existing sheet to another task whether it is open or closed. Every showing should be styled and current, and a missing reward should read "+0".

The sheet reads its content from the arguments bundle under `PARAMS_TASK_NAME` and `PARAMS_AWARD_BEAN`, but both constants are private to the companion object, which holds nothing else. A caller who wants to show a task has to repeat the raw strings "params_task_name" and "params_award_bean" and build the bundle by hand. The class that owns the keys should also be the one that writes them.

The second problem is the lifetime of the state. `onCreateView` inflates the binding, loads the data and sets up the views only while `binding` is null, and in the same way `onStart` styles the window only while `isSet` is false. Both belong to the fragment instance, yet a dialog fragment gets a new `Dialog` each time it is shown. On a second showing the fragment therefore skips work that the new dialog needs.

Take an instance shown for "Share room" with a reward of 20, dismissed, given "Send gift" and 50 in its arguments, and shown again. Under the present code `binding` is not null, so `initData` does not run and the text views still hold "Share room" and "+20". Since `isSet` is still true, the new window does not get `Gravity.BOTTOM` from this class either. Handing back a root view that was already placed in the previous dialog is probably worse still, because the fragment library rejects a dialog view that already has a parent.

I can solve this by tying the state to the view instead of the instance. `onCreateView` inflates and loads every time, and `onDestroyView` sets `binding` to null and `isSet` to false. In the example, the second showing inflates a fresh layout, reads "Send gift" and 50, displays "+50", and styles its own window. I considered keeping the cached binding and detaching its root from the old parent, but that saves one small inflation at the price of manual parent handling, and the styling flag would still need a reset.

I keep `isSet` instead of styling the window on every start. `onStart` also runs when the user comes back from another screen, and today the window is left alone in that case. Resetting the flag in `onDestroyView` preserves that behaviour within one showing and corrects only the case where the dialog is new. The comment above the check has to say "each dialog", because the flag no longer covers the whole life of the instance.

For switching tasks I want one method, `updateTask`, that is valid at any moment. It writes the name and reward into the arguments bundle, creating the bundle if there is none, and if a binding exists it reloads the fields and refreshes the two text views. If no view exists, writing the arguments is enough, because the next `onCreateView` reads them. Setting only the text views would be shorter, but the new task would then be lost when the fragment is recreated from its saved arguments. `newInstance` can call the same method, so the keys are written in a single place.

Refreshing an open sheet should not register the close listener again, so the text assignments move into `bindTask`, and `initView` calls it before attaching the listener. The `SetTextI18n` suppression moves along with the string concatenation it covers.

Two edge cases remain. With no arguments at all, `arguments?.getInt(PARAMS_AWARD_BEAN, 0)` gives null today, and concatenating it produces "+null"; with a fallback of 0 the sheet shows "+0", the same as for a bundle that lacks the key, and `awardBean` can become a plain `Int`. The other case is calling `updateTask` on a sheet that was shown without arguments and whose state is already saved: the fragment library refuses a new bundle at that point and throws. A sheet made by `newInstance` always has a bundle, which is changed in place, so it does not run into this. Callers that fill the bundle themselves with the same keys still get the same name and reward on the first showing.

A test should create a sheet for "Share room" and 20, check the name and "+20", call `updateTask` with "Send gift" and 50 while it is open, and expect both views to change at once. It should then dismiss the sheet, update it while it is closed, show it again, and check the new text as well as the bottom gravity of the new window. Recreating the fragment after an update should still show the updated task, and a sheet built with the plain constructor should show an empty name and "+0".

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for a finished task with the task name and a "+" reward count taken from
- * its arguments, and closes when the close view is tapped. The binding is created once and kept,
- * so data loading and view setup run only on the first onCreateView. Window styling runs once in
- * onStart.
+ * its arguments, and closes when the close view is tapped. newInstance builds a sheet for a task,
+ * and updateTask switches an existing sheet to another task. The binding and the window styling
+ * last for one showing and are reset in onDestroyView, so the same instance can be shown again.
  */
 package com.zaldanor.home.dialog
 
@@ -25,7 +25,7 @@
 
     private var taskName: String? = null
 
-    private var awardBean: Int? = null
+    private var awardBean: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,26 +33,50 @@
         savedInstanceState: Bundle?
     ): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (binding == null) {
-            binding = DialogAnchorTaskFinishBinding.inflate(inflater, container, false)
-            initData()
-            initView()
-        }
+        binding = DialogAnchorTaskFinishBinding.inflate(inflater, container, false)
+        initData()
+        initView()
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next showing gets a new dialog, which needs its own view and window styling.
+        binding = null
+        isSet = false
     }
 
     private fun initData() {
         // A missing arguments bundle or key gives an empty name.
         taskName = arguments?.getString(PARAMS_TASK_NAME) ?: ""
-        // A missing key gives 0; with no arguments bundle the value stays null.
-        awardBean = arguments?.getInt(PARAMS_AWARD_BEAN, 0)
+        // A missing arguments bundle or key gives 0.
+        awardBean = arguments?.getInt(PARAMS_AWARD_BEAN, 0) ?: 0
+    }
+
+    /**
+     * Switches the sheet to another finished task. An open sheet changes at once; a closed one
+     * shows the task the next time it opens.
+     */
+    fun updateTask(taskName: String, awardBean: Int) {
+        // Kept in the arguments so that a recreated fragment shows the same task.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(PARAMS_TASK_NAME, taskName)
+        args.putInt(PARAMS_AWARD_BEAN, awardBean)
+        if (binding != null) {
+            initData()
+            bindTask()
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun bindTask() {
         binding?.tvTaskName?.text = taskName
         // For example, a reward of 20 shows as +20.
         binding?.tvAward?.text = "+" + awardBean
+    }
+
+    private fun initView() {
+        bindTask()
 
         binding?.tvClose?.setOnClickListener {
             exit()
@@ -61,8 +85,8 @@
     }
 
     override fun onStart() {
-        // isSet applies the window changes only on the first start, before super.onStart shows the
-        // dialog.
+        // isSet applies the window changes only on the first start of each dialog, before
+        // super.onStart shows it.
         if (!isSet) {
             isSet = true
             dialog?.window?.attributes?.gravity = Gravity.BOTTOM
@@ -83,5 +107,12 @@
     companion object {
         private const val PARAMS_TASK_NAME = "params_task_name"
         private const val PARAMS_AWARD_BEAN = "params_award_bean"
+
+        /** Creates a sheet for the finished task [taskName] with a reward of [awardBean]. */
+        fun newInstance(taskName: String, awardBean: Int): AnchorTaskFinishDialog {
+            val dialog = AnchorTaskFinishDialog()
+            dialog.updateTask(taskName, awardBean)
+            return dialog
+        }
     }
 }
